When an effect's asset files are missing, the settings screen hides that effect's checkbox, but its saved value stays as it was. If the user had that effect selected, for example after an update that drops its assets, the preference still says it is on. The screen then shows "none" and the remaining effects all unchecked, so nothing visible is selected. Hiding an unavailable effect should also clear its saved selection. When that leaves nothing selected, "none" should become selected, and the rest of the app should be told that the preferences changed.

Right now onCreate scans the asset root and sets one found flag per effect. It then runs twelve near-identical blocks. Each block either calls effects_settings_screen.removePreference on the effect's checkbox, or gives the checkbox the shared EffectsClickListener and adds it to checkBoxList. The removal branch only detaches the preference from the screen. It never looks at whether the box is checked, and it never touches the stored boolean behind its key.

That leaves a gap. A CheckBoxPreference persists its state under its key, here drops_on_glass, snowfall_enabled, web_enabled and the others. Taking it off the screen does not rewrite that stored value. So if snowfall_enabled was saved as true and no asset name contains "_snowfall" any more, the box disappears but the setting still says snowfall is on. Whatever reads these preferences to draw the wallpaper probably still sees the effect as selected, even though its files are not there to draw it.

The screen also ends up misleading. The comment on cbpNone says "none" keeps at least one choice on the screen and that choosing it unchecks any effect. The click listener keeps one box checked only when the user clicks. Nothing in onCreate makes sure one of the remaining boxes is checked when the screen opens. Take the case where the only checked box was the one just removed. The user then sees "none" plus the surviving effects, all unchecked, while the stored state still names a hidden effect.

I want the removal branch to do two things. If the box is checked, uncheck it before removing it. Then tell onCreate that this happened. The order matters. setChecked persists through the preference manager only while the preference is attached and has a key. So the uncheck has to come before removePreference, not after. I put this in a small private helper, removeEffect, which takes the screen and the checkbox. It records isChecked, calls setChecked(false) when needed, removes the box and returns whether it was checked. All twelve removal branches call it and OR the result into one local boolean, staleEffect, declared just before the blocks.

I considered folding both branches of each block into one helper that also wires the listener and fills checkBoxList. That would shrink onCreate, but it rewrites all twelve blocks, including the half that has nothing to do with this gap. Keeping the else branches exactly as they are means the click wiring and the order of checkBoxList stay untouched. The list still starts with cbpNone and follows the same effect order as today. Only the single removal line in each block changes.

After all twelve blocks run, onCreate knows whether it dropped a checked effect. If it did, I walk checkBoxList, which at that point holds "none" and every surviving effect, and look for any box that is still checked. If none is found, cbpNone.setChecked(true) is called. It is attached, so the true value is persisted. The screen then shows "none" as the choice, and the stored state agrees. If some surviving box is already checked, for instance because earlier state left more than one box on, I leave it alone. Forcing "none" on top of it would break the one-selection rule the listener enforces on clicks.

There is one more effect of this. onSharedPreferenceChanged is registered only in onResume, and the onPause javadoc says so. The setChecked calls made during onCreate therefore do not reach the listener, and preferencesChanged would stay as it was. But the stored preferences really did change. The static flag exists to tell the rest of the app that a reload is due. So when staleEffect is true, I set preferencesChanged = true directly. I do not set it on every onCreate, only when a checked effect was actually dropped. Opening the screen with nothing stale leaves the flag exactly as before.

Here is a concrete case. Say the saved state has snowfall_enabled true and none false, and the only asset at the root normalizes to a name containing "_rain". Today rainFound becomes true and snowfallFound stays false. The snowfall box is removed, and checkBoxList ends up as none and rain, both unchecked. snowfall_enabled stays true in storage and preferencesChanged is unchanged. With the new lines, removeEffect sees the snowfall box checked, persists false and returns true, so staleEffect becomes true. The walk over none and rain finds nothing checked, so none is persisted as true and preferencesChanged becomes true.

A second case: snowfall_enabled is true and an asset containing "_snowfall" exists. The snowfall block takes its else branch and removeEffect is never called for it. The other effects are removed, but none of them was checked, so staleEffect stays false. No box is rechecked and the flag is not raised. The behaviour matches today's lines exactly.

A box whose preference has never been saved reports its XML default through isChecked. If the layout gives some effect a default of true and its assets are missing, it now gets an explicit false persisted, and "none" is checked. That is probably the right outcome, since the default could never be shown anyway. Still, it means a first opening of the screen can raise preferencesChanged when the layout defaults an absent effect to on.

The mist block has no !mistFound test in the scan, and the scan's else-if chain lets each file set at most one flag. Neither affects this, because the fallback looks only at the final found flags and the checkbox states. The case where the asset list cannot be read is also separate. That path already fails before the blocks are reached, and I am not changing it here.

Some comments need updating. The class header says onCreate "removes each checkbox whose flag stayed false". It needs to say that a checked box is unchecked first, that "none" is checked when nothing remains selected, and that onCreate itself can raise the static flag. Until now the header described the flag only as raised while resumed. The comment above cbpNone needs one more sentence saying it is also checked in that fallback. The removeEffect javadoc explains why it unchecks before removing. The onSharedPreferenceChanged comment still holds, because this class still never resets the flag.

Callers keep working as before. SettingsFragmentActivity still just constructs the fragment. EffectsClickListener still receives the same list object, filled with the same boxes in the same order. The existing page test sets preferencesChanged to false and later asserts it true after a preference change. Raising the flag earlier in onCreate, and only in the stale case, cannot turn that assertion false.

A test should cover both cases above. With a checked effect key and no matching asset, after onCreate the key reads false, "none" reads true and preferencesChanged is true. With a checked effect and a matching asset, nothing is rewritten and the flag is left as the test set it. A third case is worth having too: a stale checked effect plus a surviving effect that is also checked. There the survivor stays checked, "none" stays unchecked and the flag is still raised.

@@ -2,9 +2,11 @@
  * Builds the effects settings screen from an XML layout, then trims it to the effects for which
  * matching asset files exist. onCreate first adds a banner or shows an interstitial that has
  * already loaded. It then scans the asset root once to set one found flag per effect, and removes
- * each checkbox whose flag stayed false. Every remaining checkbox, plus the always-present "none",
- * joins a list shared with an EffectsClickListener so that one effect stays checked. While
- * resumed, the fragment listens for preference changes and raises a static flag.
+ * each checkbox whose flag stayed false, unchecking it first if it is still checked. Every
+ * remaining checkbox, plus the always-present "none", joins a list shared with an
+ * EffectsClickListener so that one effect stays checked. If a removed effect was checked and no
+ * remaining box is, "none" is checked instead. While resumed, the fragment listens for preference
+ * changes and raises a static flag; onCreate raises it too when it drops a checked effect.
  */
 package com.soltarel.snowdropslivewallpaper;
 
@@ -133,7 +135,8 @@
         EffectsClickListener cl = new EffectsClickListener(this, checkBoxList);
 
         // none is always listed and never removed. Choosing it unchecks any effect, and it keeps
-        // at least one choice on the screen when no effect assets exist.
+        // at least one choice on the screen when no effect assets exist. It is also checked below
+        // when a checked effect loses its assets and no remaining box is checked.
         CheckBoxPreference cbpNone = (CheckBoxPreference) findPreference("none");
 
         CheckBoxPreference cbpRaindrops = (CheckBoxPreference) findPreference("drops_on_glass");
@@ -157,9 +160,12 @@
         cbpNone.setOnPreferenceClickListener(cl);
         checkBoxList.add(cbpNone);
 
+        // true once a removed effect turns out to have been checked
+        boolean staleEffect = false;
+
         // check if no file was found and remove the preference
         if (!raindropsFound) {
-            effects_settings_screen.removePreference(cbpRaindrops);
+            staleEffect |= removeEffect(effects_settings_screen, cbpRaindrops);
         }
         else {
             //set the listener
@@ -167,7 +173,7 @@
             checkBoxList.add(cbpRaindrops);
         }
         if (!mistedFound) {
-            effects_settings_screen.removePreference(cbpMistedGlass);
+            staleEffect |= removeEffect(effects_settings_screen, cbpMistedGlass);
         }
         else {
             //set the listener
@@ -175,7 +181,7 @@
             checkBoxList.add(cbpMistedGlass);
         }
         if (!frozenFound) {
-            effects_settings_screen.removePreference(cbpFrozenGlass);
+            staleEffect |= removeEffect(effects_settings_screen, cbpFrozenGlass);
         }
         else {
             //set the listener
@@ -183,7 +189,7 @@
             checkBoxList.add(cbpFrozenGlass);
         }
         if (!crashedFound) {
-            effects_settings_screen.removePreference(cbpCrashedGlass);
+            staleEffect |= removeEffect(effects_settings_screen, cbpCrashedGlass);
         }
         else {
             //set the listener
@@ -192,7 +198,7 @@
         }
 
         if (!overlayFound) {
-            effects_settings_screen.removePreference(cbpOverlay);
+            staleEffect |= removeEffect(effects_settings_screen, cbpOverlay);
         }
         else {
             //set the click listener and add to checkbox list
@@ -201,7 +207,7 @@
         }
 
         if (!rainFound) {
-            effects_settings_screen.removePreference(cbpRain);
+            staleEffect |= removeEffect(effects_settings_screen, cbpRain);
         }
         else {
             //set the click listener and add to checkbox list
@@ -209,7 +215,7 @@
             checkBoxList.add(cbpRain);
         }
         if (!snowfallFound) {
-            effects_settings_screen.removePreference(cbpSnowfall);
+            staleEffect |= removeEffect(effects_settings_screen, cbpSnowfall);
         }
         else {
             //set the click listener and add to checkbox list
@@ -217,7 +223,7 @@
             checkBoxList.add(cbpSnowfall);
         }
         if (!sparksFound) {
-            effects_settings_screen.removePreference(cbpSparks);
+            staleEffect |= removeEffect(effects_settings_screen, cbpSparks);
         }
         else {
             //set the click listener and add to checkbox list
@@ -225,7 +231,7 @@
             checkBoxList.add(cbpSparks);
         }
         if (!fireworksFound) {
-            effects_settings_screen.removePreference(cbpFireworks);
+            staleEffect |= removeEffect(effects_settings_screen, cbpFireworks);
         }
         else {
             //set the click listener and add to checkbox list
@@ -233,7 +239,7 @@
             checkBoxList.add(cbpFireworks);
         }
         if (!stampsFound) {
-            effects_settings_screen.removePreference(cbpStamps);
+            staleEffect |= removeEffect(effects_settings_screen, cbpStamps);
         }
         else {
             //set the click listener and add to checkbox list
@@ -241,7 +247,7 @@
             checkBoxList.add(cbpStamps);
         }
         if (!mistFound) {
-            effects_settings_screen.removePreference(cbpMist);
+            staleEffect |= removeEffect(effects_settings_screen, cbpMist);
         }
         else {
             //set the click listener and add to checkbox list
@@ -250,11 +256,27 @@
         }
 
         if (!webFound) {
-            effects_settings_screen.removePreference(cbpWeb);
+            staleEffect |= removeEffect(effects_settings_screen, cbpWeb);
         }
         else {
             cbpWeb.setOnPreferenceClickListener(cl);
             checkBoxList.add(cbpWeb);
+        }
+
+        // A checked effect was removed. Fall back to none unless a remaining box is still checked,
+        // and raise the flag ourselves, since the listener is not registered during onCreate.
+        if (staleEffect) {
+            boolean anyChecked = false;
+            for (CheckBoxPreference cbp : checkBoxList) {
+                if (cbp.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                cbpNone.setChecked(true);
+            }
+            preferencesChanged = true;
         }
     }
 
@@ -280,4 +302,18 @@
         // being static it is shared by all instances and outlives this fragment.
         preferencesChanged = true;
     }
+
+    /**
+     * Removes an effect's checkbox from the screen. A box that is still checked is unchecked first,
+     * while it is attached and can persist, so the saved value no longer selects an effect whose
+     * assets are missing. Returns whether the box was checked.
+     */
+    private boolean removeEffect(PreferenceScreen screen, CheckBoxPreference cbp) {
+        boolean wasChecked = cbp.isChecked();
+        if (wasChecked) {
+            cbp.setChecked(false);
+        }
+        screen.removePreference(cbp);
+        return wasChecked;
+    }
 }
